Callers of the POST helper cannot tell a successful reply from an error reply. When the server answers with an error status, the body is quietly read from the error stream and handed over exactly like a normal answer. The status code is thrown away. Code that reports ad impressions therefore has to guess from the JSON text whether the request really succeeded. Callers should be able to get the HTTP status code together with the response text, from both the blocking and the asynchronous request. Existing callers and their listeners must keep working unchanged.

The blocking request opens an HttpURLConnection, writes the JSON body and then reads the answer. If getInputStream throws, either a FileNotFoundException for 404 or 410 or any other IOException, it reads con.getErrorStream() instead. Either way a single string comes back. The one exception is an empty string, which becomes the fixed text {"code":-1,"message":"NetWork error."}. The connection knows the status code at that point, but nothing asks for it, and the string is all that leaves the method. The asynchronous variant passes that string to onComplete and nothing else.

The consequence is easy to see with an example. Suppose the server answers a POST with status 500 and the body {"code":500,"message":"oops"}. getInputStream throws an IOException, the catch reads the error stream, and onComplete receives {"code":500,"message":"oops"}. A 200 answer carrying the same text looks identical to the listener. A 204 with no body looks identical to a network failure, because both turn into the fixed error JSON. Callers can only guess, and the two places in the SDK entry class that start async requests have no better information than that text.

I want the status code to travel with the body, without changing what existing callers get. HttUrlPost returns a String, and its result is parsed as JSON by callers. So I leave that signature alone and let it become a thin wrapper that returns only the body of a richer call. The richer call, HttUrlPostWithStatus, holds the current body of the method and returns a small value class, HttpResult, with a statusCode and a body. Both fields are final and public, matching the plain style of the rest of the file. A two-field holder is the simplest way to return two values from a static method here. Encoding the code into the string would break every JSON parse downstream.

I considered reading getResponseCode() first and then choosing between the input and error streams based on it. That would be tidier. But it changes behaviour on timeouts and refused reads. Today a SocketTimeoutException from getInputStream is caught by the IOException branch, the error stream is null, read returns an empty string, and the caller gets the fixed error JSON instead of an exception. If getResponseCode ran first, that same timeout would probably escape as an IOException and reach onIOException instead of onComplete. That is a visible change for callers. So I keep the read structure exactly as it is and ask for the status only afterwards.

I ask for it inside the outer try, so the finally still disconnects after it. I wrap it in its own try that catches IOException and leaves the code at -1. After any successful read, of either stream, the status line has already been parsed, so getResponseCode just returns the cached value. When the exchange broke before a status line arrived, asking again probably fails. Catching that keeps the method's outcome the same as today: the body, or the fallback text, still comes back, and only the code is -1. The -1 also matches the "code":-1 convention of the fallback JSON, which makes it easy to document. I declare statusCode next to strResult, initialised to -1, so the value is defined on every path that reaches the return.

The empty-reply substitution stays as it is and now returns new HttpResult(statusCode, strResult) in both branches. The status is passed through unchanged, so a 204 with no body yields the fallback JSON with statusCode 204. A timeout yields the same JSON with statusCode -1. That is exactly the distinction callers cannot make today. I extend the comment above that block to say the code is passed on, because otherwise a reader might assume the substitution also resets it.

For the asynchronous side I do not want to duplicate the thread body. I also do not want to bolt a status method onto IRequestWithoutTicketListener. Adding an abstract method there would break the anonymous listeners already written against it. Instead I add a sibling interface, IRequestWithStatusListener. It has onComplete(int statusCode, String response) and the same three exception callbacks. The existing method, with its empty-URL check and thread, becomes asyncRequestWithStatus and takes that listener. Only the two lines in the try change, so they call HttUrlPostWithStatus and pass both fields.

asyncRequestWithoutTicket keeps its exact signature. It now just wraps its listener in an adapter that forwards onComplete without the status and forwards each exception callback as it is. The empty-URL check runs in the method it delegates to, before any thread starts. So an empty URL still logs "Async request url is empty." and never touches the listener. The callbacks still arrive on the worker thread, because the adapter calls straight through on the thread that invokes it.

Some details stay the same and need to. The exception classification in the thread is untouched. A FileNotFoundException thrown out of the request still goes to onFileNotFoundException, a MalformedURLException from new URL still goes to onMalformedURLException, and other IOExceptions go to onIOException. These can still escape from the write of the body or from reading the error stream inside a catch. HttUrlPost still declares MalformedURLException and IOException and throws them in the same situations, since it only forwards to the new method. The request headers, timeouts and body encoding are unchanged, so nothing the server relies on moves.

The file header comment describes the blocking call and the listener contract. I add a sentence saying the status code can be had alongside the text and is -1 when no status line was received, so the header stays accurate. The comment on the read block about error statuses still holds as written.

One subtle point is the second getResponseCode call on a connection whose first read timed out. Depending on the platform implementation it may rethrow the remembered failure or try again. Either way it ends in the catch and gives -1. I would still want to check on a device that it does not add a second full read timeout before returning. If it did, the cost would only show on a request that has already failed.

Testing should pin down the mapping, not the transport. Against a local server, a 200 with body {"code":0} should give statusCode 200 and that exact text from HttUrlPostWithStatus, and the same text from HttUrlPost. A 500 with a JSON body should give 500 and that body, where the old path gave the body alone. A 404 with an empty body should give 404 and the fallback JSON. That is the FileNotFoundException branch with an empty error stream. A server that accepts the connection and never answers should give -1 and the fallback JSON once the read timeout passes, not an exception.

On the async side, a test should check that asyncRequestWithoutTicket still calls onComplete with the plain text and that the empty URL calls nothing. A listener passed to asyncRequestWithStatus should receive the same pairs as the blocking call.

Finally, I keep names stable: HttUrlPost, asyncRequestWithoutTicket and IRequestWithoutTicketListener stay as they are, because the SDK entry class depends on them. Everything new is additive. That is HttUrlPostWithStatus, asyncRequestWithStatus, IRequestWithStatusListener and HttpResult. A caller that wants the status opts in by choosing the new listener, and one that does not notices nothing.

@@ -4,7 +4,8 @@
  * connects the connection, writes the body, reads the reply and then disconnects; an empty reply
  * is replaced by a fixed JSON error object. The asynchronous variant runs that call on a new
  * thread and reports either the text or the kind of exception to a listener, on that worker
- * thread.
+ * thread. Callers that need the HTTP status code can ask for it alongside the text; it is -1 when
+ * no status line was received.
  */
 package com.lordelor.utils;
 
@@ -29,8 +30,19 @@
      */
     public static String HttUrlPost(Context context, String str_url,
                                     JSONObject params) throws MalformedURLException, IOException {
+        return HttUrlPostWithStatus(context, str_url, params).body;
+    }
+
+    /**
+     * Same request as HttUrlPost, but also returns the HTTP status code of the reply, so callers
+     * can tell an error answer read from the error stream apart from a successful one.
+     */
+    public static HttpResult HttUrlPostWithStatus(Context context, String str_url,
+                                                  JSONObject params) throws MalformedURLException, IOException {
 
         String strResult = "";
+        // Stays -1 when no status line could be read, for example after a timeout.
+        int statusCode = -1;
 
         URL url = null;
         url = new URL(str_url);
@@ -69,19 +81,28 @@
             } catch (IOException ee) {
                 strResult = ADHttpUtils.read(con.getErrorStream());
             }
+
+            // Once a body has been read the status line is already parsed, so this only looks it
+            // up; when no status arrived the lookup fails and the code stays -1.
+            try {
+                statusCode = con.getResponseCode();
+            } catch (IOException e) {
+                statusCode = -1;
+            }
         } finally {
             con.disconnect();
         }
 
         // An empty reply becomes {"code":-1,"message":"NetWork error."}, so callers can parse the
-        // result the same way on success and on this failure.
+        // result the same way on success and on this failure. The status code is passed on
+        // unchanged in both cases.
         if (strResult.equals("") || strResult == null) {
             strResult = "{" + "\"code\":" + "-1" + ","
                     + "\"message\":" + "\"NetWork error.\"" + "}";
 
-            return strResult;
+            return new HttpResult(statusCode, strResult);
         } else {
-            return strResult;
+            return new HttpResult(statusCode, strResult);
         }
     }
 
@@ -104,6 +125,36 @@
 
     public static void asyncRequestWithoutTicket(final Context context, final String requestUrl,
                                                  final JSONObject parameters, final IRequestWithoutTicketListener requestListener) {
+        // The status code is dropped here; the listener sees the same calls as before.
+        asyncRequestWithStatus(context, requestUrl, parameters, new IRequestWithStatusListener() {
+            @Override
+            public void onComplete(int statusCode, String response) {
+                requestListener.onComplete(response);
+            }
+
+            @Override
+            public void onFileNotFoundException(FileNotFoundException e) {
+                requestListener.onFileNotFoundException(e);
+            }
+
+            @Override
+            public void onMalformedURLException(MalformedURLException e) {
+                requestListener.onMalformedURLException(e);
+            }
+
+            @Override
+            public void onIOException(IOException e) {
+                requestListener.onIOException(e);
+            }
+        });
+    }
+
+    /**
+     * Like asyncRequestWithoutTicket, but hands the HTTP status code to the listener together with
+     * the response text.
+     */
+    public static void asyncRequestWithStatus(final Context context, final String requestUrl,
+                                              final JSONObject parameters, final IRequestWithStatusListener requestListener) {
         // With an empty URL the request is only logged, and the listener is not called at all.
         if (requestUrl.equals("")) {
             ADUtils.logd("Async request url is empty.");
@@ -114,8 +165,8 @@
             @Override
             public void run() {
                 try {
-                    String strResult = ADHttpUtils.HttUrlPost(context, requestUrl, parameters);
-                    requestListener.onComplete(strResult);
+                    HttpResult result = ADHttpUtils.HttUrlPostWithStatus(context, requestUrl, parameters);
+                    requestListener.onComplete(result.statusCode, result.body);
                 } catch (FileNotFoundException e) {
                     ADUtils.logd("onFileNotFoundException:" + e.getMessage());
                     requestListener.onFileNotFoundException(e);
@@ -139,4 +190,28 @@
 
         public abstract void onIOException(IOException e);
     }
+
+    public interface IRequestWithStatusListener {
+        public abstract void onComplete(int statusCode, String response);
+
+        public abstract void onFileNotFoundException(FileNotFoundException e);
+
+        public abstract void onMalformedURLException(MalformedURLException e);
+
+        public abstract void onIOException(IOException e);
+    }
+
+    /**
+     * Response text together with the HTTP status code; statusCode is -1 when no status line was
+     * received.
+     */
+    public static final class HttpResult {
+        public final int statusCode;
+        public final String body;
+
+        public HttpResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 }
